Every ScheduleEvent with visitType 433 makes the schedule tab redo all of its work, even when the numbers are the same as before. It searches the layout for the title again, reassigns the title and all fourteen row texts, and builds seven new click listeners. Repeated refreshes therefore cost allocations and possible layout passes for nothing. A refresh should only touch the texts that really differ, and should not repeat set-up work. What the user sees must stay the same: rows become clickable with their first data, and a tap opens the latest statisticID for that row.

The handler is the only part of this screen that runs repeatedly, so this is where the cost matters. For each 433 event it calls findViewById for tvSonTitle, assigns the title, and then loops over the seven rows. Each row gets its name, tag and count assigned, plus a new click listener. None of this looks at what the row already shows, so an event that repeats the previous data costs as much as the first one.

The most expensive part is probably the text assignment rather than the allocations. TextView does not return early when it is given equal text. It goes through its full setText path, and depending on the layout parameters it can request a layout and a redraw. One event makes fifteen such assignments: one title, seven names and seven counts. I therefore want to compare before assigning, using TextUtils.equals on the view's current text and the new value. That comparison is short for labels of this size.

I use the view's own text as the reference instead of keeping a second copy of the last values. A separate copy would have to be kept in step with the default item names that initView assigns, and it could drift from the screen. The view cannot disagree with itself. A null name or title also keeps its present result: TextUtils.equals reports a difference between the view's empty text and null, so the assignment still happens and the view ends up empty as today.

The listeners need more care. Today each lambda captures scheduleList and x, which is why a new one is needed for every event. If the listener instead looks up the row's current data when it is tapped, one listener per row is enough for the life of the activity. The handler already stores statisticID in the row's tag, but a tag is typed as Any, so reading it back would need a cast. I prefer to remember the ScheduleEvent that last filled the row and read statisticID from its scheduleList, which keeps the static type that startActivityForOrderList accepts now. The tag itself stays assigned, because other code may read it.

It is tempting to install the listeners in initView, but that would change behaviour. setOnClickListener also makes a view clickable, so rows would start to take taps before any data has arrived. Today a row has no listener from this handler until its first 433 event with a list. I keep that moment by installing the listener only when the row has no remembered event yet.

The remembered event has to be per row and not one field for the whole screen. The loop is bounded by the rows and expects at least seven entries. With a list of five entries, rows 0 to 4 are filled, and then reading index 5 fails. Today rows 5 and 6 keep whatever listener they had, which still points at the older list. A single shared field would make those two rows read the short list on a tap and fail there. Storing the event at the end of each row's iteration keeps the older event for the rows that were not reached. The short list itself still fails in the loop as it does now, and I leave that alone.

An event whose scheduleList is null is similar. It still updates the title, leaves the rows as they are, and must not replace their remembered event. Since the event is stored inside the loop, under the null check, that holds. One small difference remains: the present lambda holds the list, while the new lookup goes through the event's scheduleList at tap time. These are the same object unless somebody reassigns the property after posting, which is improbable for an event but worth checking in ScheduleEvent.

For the title, a lazy property fits, because groupViewList is already described in those terms: the lookup must not run at construction, when no layout exists. The first 433 event triggers the search, and later events reuse the view. In the loop I also read scheduleList[x] and groupViewList[x] once into locals, which removes repeated indexing and makes the row's work easier to read.

As an example, suppose two identical events arrive, with row 3 showing count 4. Under the present lines the second event performs one findViewById, fifteen text assignments and seven listener allocations. Under the new lines it performs none of these; it does fifteen comparisons, reassigns the tags and stores the event. If the second event instead carries count 5 for row 3 and is otherwise equal, exactly one text is assigned. The count is still converted with toString each time, which I accept as cheap.

For taps, suppose row 2 first has statisticID 30 and a second event brings 31. Today the second event replaces the listener, and a tap passes 31. With the new lines the original listener remains, looks up row 2's latest event and also passes 31, with the same parent and the same 433. MainTabActivity builds an Intent for ScheduleTimeActivity, and ScheduleTest opens it as a tab, so both depend only on the class itself and are unaffected.

A test should pin down both sides. Posting the same event twice should leave a TextWatcher on a row's count view uncalled the second time, and changing one count should trigger only that row's watcher. Tapping a row after two events with different ids should open the second id. A row should not be clickable through this handler before the first event, and an event with a null list should leave earlier taps working. The class comment also needs to mention the new per-row list, since it states which lists share an index.

@@ -2,13 +2,16 @@
  * Shows seven schedule rows, each with a name and a count, inside a MainTabActivity tab, and fills
  * them from ScheduleEvent posts on EventBus. The activity registers for events in init and
  * unregisters in onDestroy. initView collects each row's name and count TextViews in row order, so
- * index x in groupViewList, nameViewList and secondTextViewList always refers to the same row. The
+ * index x in groupViewList, nameViewList, secondTextViewList and rowEvents always refers to the same
+ * row. A refresh assigns only the texts that differ from what is on screen, and each row keeps the
+ * click listener it got with its first data; the listener looks the row up in rowEvents. The
  * event handler depends on initView having filled those lists, and it reacts only to visitType
  * 433.
  */
 package wl.app.wlcar.schedule
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,17 @@
         )
     }
     private val nameViewList = ArrayList<TextView>()
+    /**
+     * The event that last filled each row, or null while the row has had no data. Kept per row, so
+     * a row that an event did not reach still opens what it shows.
+     */
+    private val rowEvents = ArrayList<ScheduleEvent?>()
+    /**
+     * Lazy for the same reason as groupViewList; looked up once instead of on every event.
+     */
+    private val sonTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.tvSonTitle)
+    }
 
 
     override fun init() {
@@ -57,6 +71,7 @@
         for (x in 0 until groupViewList.size) {
             secondTextViewList.add(groupViewList[x].findViewById(R.id.tvStateSecond))
             nameViewList.add(groupViewList[x].findViewById(R.id.tvItemName))
+            rowEvents.add(null)
         }
         // Default item names, numbered from 1
         for (index in nameViewList.indices) {
@@ -77,27 +92,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Assigns text only if it differs from what the view shows, because setText can request a
+     * layout even for equal text.
+     */
+    private fun updateTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Opens the orders behind a row, using the event that last filled it.
+     */
+    private fun openRowOrders(row: Int) {
+        val scheduleList = rowEvents[row]?.scheduleList ?: return
+        ScheduleFindActivity.startActivityForOrderList(scheduleList[row].statisticID, parent,
+                433)
+    }
+
     @Subscribe
     fun onEventMainThread(scheduleEvent: ScheduleEvent) {
         // Other visit types leave the screen unchanged.
         when (scheduleEvent.visitType) {
             433 -> {
-                findViewById<TextView>(R.id.tvSonTitle).text = scheduleEvent.lastTitle
+                updateTextIfChanged(sonTitleView, scheduleEvent.lastTitle)
                 val scheduleList = scheduleEvent.scheduleList
                 if (scheduleList != null) {
                     // The loop is bounded by the seven rows, not the list, so it expects
                     // scheduleList to hold at least seven entries.
                     for (x in 0 until secondTextViewList.size) {
-                        nameViewList[x].text = scheduleList[x].name
+                        val schedule = scheduleList[x]
+                        val groupView = groupViewList[x]
+                        updateTextIfChanged(nameViewList[x], schedule.name)
 
-                        groupViewList[x].tag = scheduleList[x].statisticID
-                        secondTextViewList[x].text = scheduleList[x].count.toString()
-                        // Each lambda captures its own x, so row 2 opens
-                        // scheduleList[2].statisticID; a later event replaces the listener.
-                        groupViewList[x].setOnClickListener {
-                            ScheduleFindActivity.startActivityForOrderList(scheduleList[x].statisticID, parent,
-                                    433)
+                        groupView.tag = schedule.statisticID
+                        updateTextIfChanged(secondTextViewList[x], schedule.count.toString())
+                        // Installed with the row's first data, so an empty row is not clickable.
+                        // Each lambda captures its own x and reads rowEvents[x] when tapped, so a
+                        // later event needs no new listener.
+                        if (rowEvents[x] == null) {
+                            groupView.setOnClickListener {
+                                openRowOrders(x)
+                            }
                         }
+                        rowEvents[x] = scheduleEvent
                     }
                 }
 
